GenEntidadePK has no way to move on to the next ultimo for the same entidade, tabela and campo except by changing the key in place or rebuilding it by hand. Let callers obtain the following key safely, leaving the current one untouched and refusing to wrap past the largest int.

The only support the key has for advancing its number is the pair getUltimo and setUltimo. A caller who wants the next number either writes setUltimo(getUltimo() + 1), which alters the object in hand, or copies all the parts into a new key. The first is risky because ultimo is part of the hash: the comment in hashCode already says that a key changed after it was put into a hash set or map stays under its old hash. GenEntidade adds this key's hash to its own and compares keys with equals, so altering a key in place shifts the entity's hash too.

I add a method, proximo, that returns a new GenEntidadePK with the same three strings and ultimo raised by one. Making setUltimo refuse changes, or turning it into an increment, would break callers who rightly assign a number, so the setter keeps its behaviour and only gains a comment pointing to the safer route. GenEntidade already builds keys from the same four values, so a fresh key fits how the class is used. The name has no get prefix, so tools that look for bean properties should not take it for one.

Take a key whose strings are all null and whose ultimo is 7. Today setUltimo(getUltimo() + 1) leaves that same object with ultimo 8, and its hash goes from 7 to 8. With proximo, the original still has ultimo 7 and hash 7, while the returned key has ultimo 8 and hash 8. At 2147483647 the hand-written increment silently gives -2147483648; proximo throws IllegalStateException instead, since a negative number following the largest one would be a wrong key rather than a next one.

Null strings are simply carried over, because checking them is not this method's concern. Tests should pin down that the three strings are equal in both keys, that ultimo differs by exactly one, that the original is still found in a HashSet after the call, and that the largest int is refused while 2147483646 still advances. The method only computes a key: it reserves nothing in the database, so two threads starting from the same key get equal results, and any locking remains with the calling code.

@@ -86,8 +86,25 @@
         return ultimo;
     }
 
+    /**
+     * Changes this key in place, and with it the hash. To move on to the next number without
+     * touching this key, use {@link #proximo()}.
+     */
     public void setUltimo(int ultimo) {
         this.ultimo = ultimo;
+    }
+
+    /**
+     * Returns a new key for the same entidade, tabela and campo with ultimo raised by one. This
+     * key is left unchanged.
+     *
+     * @throws IllegalStateException if ultimo is already the largest int
+     */
+    public GenEntidadePK proximo() {
+        if (this.ultimo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("ULTIMO esgotado: " + this);
+        }
+        return new GenEntidadePK(this.entidade, this.tabela, this.campo, this.ultimo + 1);
     }
 
     @Override
@@ -95,7 +112,8 @@
         // The hash is the plain sum of the three string hashes and ultimo, with int overflow
         // wrapping, and a null string adds 0. Example: with every string null and ultimo 7 the
         // hash is 7, and raising ultimo to 8 makes it 8. A key changed after it was put into a
-        // hash set or map is therefore left under its old hash.
+        // hash set or map is therefore left under its old hash. proximo() avoids this by
+        // returning a new key.
         int hash = 0;
         hash += (this.entidade != null ? this.entidade.hashCode() : 0);
         hash += (this.tabela != null ? this.tabela.hashCode() : 0);
